The music source dialog can only be relied on by touch. Someone with a remote, a keyboard or a wheel that sends arrow keys gets no support from the dialog for choosing a source. Let the up and down keys move a clearly visible mark through the list, the confirm keys choose the marked row, and the digits 1 to 9 choose a row directly. A key choice must do exactly what a tap on that row does. The mark, rather than each row's own focus, shows the current row. It disappears on touch and is absent whenever the dialog opens.

The dialog learns about a choice in one way only: the adapter is built with this dialog as its listener, and a tap on a row arrives in onSelectMusicSourceListener with the row's position. Nothing in the dialog turns a key press into a position. Whether a row can take focus and answer a confirm key by itself depends on the row layout and the adapter, which still has to be checked; in any case the dialog makes no promise about it.

That matters because this is a required step. According to the header, the selection is what closes the dialog and commits the shared editor holding the scene name. A user without a usable touch screen who cannot make a selection here therefore also cannot finish naming the scene, which is a heavy price for a plain list of a few rows.

One option is to make the rows focusable and leave everything to the platform's focus search. I decide against it for two reasons. The visible state would depend on each row's background, which belongs to the adapter's layout, and focus drawing in a RecyclerView is only as good as that background. I want a result this dialog can guarantee alone, so it keeps its own current row in keyRow and draws the mark itself.

Two pointers in one list would be worse than none, though. If a row held focus while keyRow stood elsewhere, the confirm key could click the focused row and not the marked one. So the list blocks focus for its descendants and takes focus itself. Keys the list does not use then reach the dialog's onKeyDown, and the marked row is the only candidate. Taps do not depend on focus, so they keep working.

The mark is an ItemDecoration that draws in onDrawOver. Drawing above the rows means an opaque row background cannot cover it. The colour is a half-transparent mid grey, because I do not want to assume a light or a dark theme, and grey shows on both. It is translucent enough for the row's text to stay readable. Newer platform versions may additionally tint the focused list, which is worth a look on a device.

Movement is bounded by the adapter's getItemCount, not by a fixed number of sources. With four source names and no mark, the first press of down gives row 0 and the first press of up gives row 3. From row 3, another down computes min(3, 4), so the mark stays at 3. From row 0, up computes max(0, -1) and stays at 0. I prefer stopping at the ends to wrapping, since a held key then comes to rest somewhere predictable.

After each move the list scrolls to the marked position and is invalidated. The scroll matters when the dialog is shorter than its rows, because otherwise the mark could wander out of sight. The decoration asks the layout manager for the view at keyRow and draws nothing if that view is not laid out yet. This is why the layout manager becomes a field instead of a local variable in init.

The digits are a shortcut that needs no mark. Key 3 maps to KEYCODE_3 minus KEYCODE_1, which is 2, so it chooses row 2. The header says rows 0 to 2 open the favorite, local and SD lists, so with SceneMusicActivity as context this opens the SD list. Today the same key reaches no code in this dialog that would select anything. With four rows, key 7 gives 6, which is not below the item count, so rowForKey answers NO_POSITION and the key falls through to the superclass.

The choice happens on release, not on press. If it happened on press, the dialog would be gone while the key was still down, and repeats or the release would land in whatever page has just opened. The reverse case is just as real: a confirm key pressed in the previous window may be released after this dialog appears. onKeyDown therefore calls startTracking, and onKeyUp acts only when the event is tracked and not cancelled. A stray release from another window is not tracked here and selects nothing.

Key selection goes through onSelectMusicSourceListener itself, with the row view and the row number. I do not want a second path that repeats the dismissal and the commit and later drifts apart from the first. This also means the existing treatment of odd positions carries over: a choice that matches no page still closes the dialog and commits, whether it came from a finger or a key. I adjust the comment there to say so, and do not use this work to change that rule.

Touch and keys can be mixed, so a mark left behind after someone touches the screen would be misleading. The first contact of any touch in the dialog clears keyRow before the event is passed on to the superclass, and its return value stays the superclass's. The same clearing runs in onStart. A dialog instance can be shown a second time without going through onCreate again, and it should not come back with the mark on the row chosen last time.

Callers need nothing new. SceneNameDialog constructs the dialog with a context, a style and the names, then hands over the scene through setSceneName, and both signatures stay as they are. The ordering rule in that method's comment does widen: the scene has to be set before a row is chosen by any means, not only before a tap, so I reword it.

Other keys must keep their usual meaning, above all back, which is how a user leaves without choosing. Everything that is neither an arrow up or down nor mapped to a row goes to super in both onKeyDown and onKeyUp. The confirm keys with no mark present also go there, because rowForKey then returns keyRow, which is NO_POSITION. Pressing confirm straight after opening thus chooses nothing by accident.

A test should show the dialog with four names, send down twice and then a full press and release of enter, and expect a selection with position 1 and a closed dialog. It should also send a lone enter release with a row marked and expect no selection, press 7 and expect the dialog to stay open, and check that a touch removes the mark so that a following enter does nothing. A last case should dismiss and reshow the same instance and find no row marked.

@@ -5,16 +5,23 @@
  * and row 3 shows the cloud category fragment through the PageManager. Every selection then closes
  * the dialog and commits the shared SceneMusicUtil editor, which holds the name set in
  * SceneNameDialog. The scene to pass on must be given through setSceneName first.
+ *
+ * The list also works with keys: up and down move a highlight, enter or center picks the
+ * highlighted row, and the digits 1 to 9 pick a row directly. A key pick is handled like a tap.
  */
 package com.cyratra.music.scenemusic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
 
@@ -45,6 +52,13 @@
 
     //显示音乐来源的列表
     private RecyclerView showSelectMusicSource;
+    private LinearLayoutManager musicSourceManager;
+
+    // Half-transparent grey, visible on light and dark rows alike.
+    private static final int KEY_ROW_COLOR = 0x66888888;
+
+    // Row highlighted by the keys, or NO_POSITION while the keys are not in use.
+    private int keyRow = RecyclerView.NO_POSITION;
 
     private SelectMusicSourceAdapter selectMusicSourceAdapter;
 
@@ -71,16 +85,27 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again without a new onCreate.
+        clearKeyRow();
+    }
+
     private void init() {
         showSelectMusicSource = (RecyclerView) findViewById(R.id.show_select_music_source);
         showSelectMusicSource.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager musicSourceManager = new LinearLayoutManager(getContext());
+        musicSourceManager = new LinearLayoutManager(getContext());
         musicSourceManager.setOrientation(LinearLayoutManager.VERTICAL);
         showSelectMusicSource.setLayoutManager(musicSourceManager);
         // The adapter receives this dialog as its listener, so each row tap arrives with the row's
         // position.
         selectMusicSourceAdapter = new SelectMusicSourceAdapter(getContext(), sourceName, this);
         showSelectMusicSource.setAdapter(selectMusicSourceAdapter);
+        // The list keeps the focus itself, so that no focused row competes with the highlight.
+        showSelectMusicSource.addItemDecoration(new KeyRowHighlight());
+        showSelectMusicSource.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
+        showSelectMusicSource.requestFocus();
         // Both fragments are fetched once per onCreate from the factory and cast to their concrete
         // types.
         addMusicToSceneFragment = (AddMusicToSceneFragment) FragmentFactory.createSceneFragment(104);
@@ -92,6 +117,76 @@
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearKeyRow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveKeyRow(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveKeyRow(-1);
+            return true;
+        }
+        if (rowForKey(keyCode) != RecyclerView.NO_POSITION) {
+            // The row is picked on release, and only if the press began in this dialog.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int row = rowForKey(keyCode);
+        if (row != RecyclerView.NO_POSITION && event.isTracking() && !event.isCanceled()) {
+            onSelectMusicSourceListener(musicSourceManager.findViewByPosition(row), row);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the row that the key picks, or NO_POSITION if it picks none.
+     */
+    private int rowForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return keyRow;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int row = keyCode - KeyEvent.KEYCODE_1;
+            return row < selectMusicSourceAdapter.getItemCount() ? row : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveKeyRow(int step) {
+        int lastRow = selectMusicSourceAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (keyRow == RecyclerView.NO_POSITION) {
+            keyRow = step > 0 ? 0 : lastRow;
+        } else {
+            keyRow = Math.max(0, Math.min(lastRow, keyRow + step));
+        }
+        showSelectMusicSource.scrollToPosition(keyRow);
+        showSelectMusicSource.invalidate();
+    }
+
+    private void clearKeyRow() {
+        keyRow = RecyclerView.NO_POSITION;
+        showSelectMusicSource.invalidate();
     }
 
     @Override
@@ -130,8 +225,8 @@
                     break;
             }
         }
-        // This runs for every position, including unmatched ones, so even an ignored tap commits
-        // the editor's pending changes.
+        // This runs for every position, including unmatched ones, so even an ignored tap or key
+        // pick commits the editor's pending changes.
         this.dismiss();
         SceneMusicUtil.SceneDBEditor dbEditor = SceneMusicUtil.getInstance(getContext()).getSceneDbEditer();
         dbEditor.commitChange();
@@ -139,9 +234,31 @@
 
     /**
      * Stores the whole scene, or null, and not only a name. It must be called before a row is
-     * tapped for that scene to be passed on.
+     * picked, by tap or by key, for that scene to be passed on.
      */
     public void setSceneName(Scene scene) {
         this.scene = scene;
     }
+
+    /**
+     * Tints the row at keyRow. It draws over the rows, so no row background can hide it.
+     */
+    private class KeyRowHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        KeyRowHighlight() {
+            paint.setColor(KEY_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (keyRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = musicSourceManager.findViewByPosition(keyRow);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
